The segment priority form holds a separate entry for every pairing of a site and a segment, but it records customization only per segment. Once a segment is marked, nobody can tell which site the mark was meant for, so one site's change looks the same as a change on all of them. The form should also track customization for each segment on each site, with unmarked pairs counting as not customized, and should answer the question for a single pair. These marks should start afresh on reset and appear in the form's text output. The existing per-segment flag must keep working as it does.

The form backs a page whose data has two dimensions. The SegmentsInfo carries a site-segment map, installed through setSiteSegments, so a priority belongs to a site and a segment together. The customized flag has only one dimension: the opening comment describes it as a per-segment flag, and getIsCustomized and setIsCustomized hand out that single MapBean. The priorities can differ by site while the record of who customized what cannot.

An example makes the loss plain. Say someone adjusts segment "g7" on site "s1" and leaves site "s2" alone. The only place to note this today is mIsCustomized under the key "g7". Code that then wants to know about "g7" on "s2" finds the same entry under the same key, and gets the mark that was meant for "s1". No reading of that map can separate the two, because the site never goes in.

I want a second map next to the first, with the site id as outer key and the segment id as inner key. That is the order the site-segment map already uses, so a page that addresses an entry for "s1" and "g7" can address its flag by the same two ids. With the new field, mIsSiteCustomized, the example gives Boolean.TRUE for "s1" and "g7" once it is marked, and Boolean.FALSE for "s2" and "g7", because each site gets its own inner map.

The tempting shortcut is to keep one map and pack both ids into the key, something like "s1:g7" inside mIsCustomized. I reject it because it mixes two kinds of key in one map, needs a separator that no id may contain, and could surprise anything that walks the existing entries. Turning mIsCustomized itself into a nested map is worse, since whatever reads a flag from it by segment id today would get a map back instead. An action and a controller method both take this form, so the present accessors have to go on meaning what they mean.

I also consider letting the two flags influence each other, so that a marked segment counts as customized on every site. I decide against it. A mark on the whole segment does not say where the change was made, and that ambiguity is the very thing I am trying to get rid of. If "g7" is set in mIsCustomized and nothing is set per site, asking about "g7" on "s1" answers false. The comments on the field and on the query method both say that the two are independent, so nobody has to work it out by trial.

The natural place to build the new map is setPopulatingMapBeans. The opening comment says that the constructor and reset both call it, so the map exists from construction onwards and is replaced on each reset without a second setup path to maintain. It also means the flags and the site segments they describe are renewed in the same step. If the flags survived while the SegmentsInfo was replaced, a mark could refer to a priority that is no longer there.

Fresh flags on reset matter for form handling as well. A browser sends nothing for an unticked checkbox, so if the page uses checkboxes, a mark left over from an earlier request would stay set after the user clears it. Replacing the map avoids that. The reset method does not replace mIsCustomized, and I leave that alone: changing it would alter what existing code gets, and it is a separate decision. I do state the difference in the comment there, because two similar flags with different lifetimes would otherwise puzzle the next reader.

Besides the accessors I want one method that answers for a single pair, isCustomizedForSite. Without it every caller has to fetch the outer value, cast it to MapBean, fetch again and interpret the result. It takes both ids as String, since ids that arrive with a request are text, and a number 12 and the text "12" would be different keys in a map.

Interpreting the result needs care, because a value bound from a submitted page probably lands in the map as text and not as a Boolean. A plain cast to Boolean would fail on that. Passing the value through String.valueOf and Boolean.parseBoolean treats Boolean.TRUE, "true" and "TRUE" alike as true, and an absent value as false. The text "on", which a checkbox sends when it has no value of its own, comes out as false, so the page has to submit "true". I would sooner have that one documented spelling than a growing list of accepted words.

The setter accepts any MapBean, including one that does not create missing entries. For such a map an unknown site yields null for the inner map, and the query method answers false there, which matches the rule that an unmarked pair is not customized. With the self-filling map that setPopulatingMapBeans installs, this branch is not reached. Asking about an unknown pair probably stores a FALSE entry as a side effect, as the first access does for the other maps, so nobody should treat the presence of a key as a mark.

The text output lists the form's state item by item, so the new map belongs there too, directly after mIsCustomized. Its output grows by one item and the items already there keep their names and order. I don't expect anything to parse that text, though that is worth a quick check. If forms are kept in saved sessions, one restored from before this feature has no per-site map until its next reset, which probably happens as part of handling the request.

A test should mark "g7" on "s1" and expect true there, false for "g7" on "s2", and false for another segment on "s1". It should store the text "true" and expect true, and store "on" and expect false. It should set only the segment-wide flag and expect the per-site answer to stay false, then do the reverse and expect mIsCustomized to be unaffected. After a reset the mark on "s1" should be gone while a segment-wide mark remains. Finally, a plain MapBean without an entry for the site should give false and no exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a segment priority page with maps that fill themselves in: a per-segment customized flag,
- * and a SegmentsInfo whose site, segment and site-segment maps build new objects for keys not yet
- * present. The constructor and reset both call setPopulatingMapBeans, so a fresh SegmentsInfo with
- * fresh maps is installed each time.
+ * the same kind of flag kept separately for each site, and a SegmentsInfo whose site, segment and
+ * site-segment maps build new objects for keys not yet present. The constructor and reset both call
+ * setPopulatingMapBeans, so a fresh SegmentsInfo with fresh maps and a fresh map of per-site flags
+ * are installed each time.
  */
 package com.melvaza.livesite.web.site.form;
 
@@ -32,6 +33,13 @@
     }
   };
   
+  /**
+   * Temporary Map to track, site by site, whether Segments have been customized. The outer key is
+   * a site id and returns an inner MapBean; the inner key is a segment id and returns the flag.
+   * These flags and the ones in mIsCustomized are independent of each other.
+   */
+  protected MapBean mIsSiteCustomized;
+
   /** SegmentInfo object used to initialize the form's Map beans. */
   protected SegmentsInfo mSegmentsInfo;
 
@@ -48,7 +56,8 @@
 
   /**
    * Creates a new SegmentsInfo whose site, segment and site segment
-   * maps create their entries on first access.
+   * maps create their entries on first access, and a new map of
+   * per-site customized flags that does the same.
    */
   protected void setPopulatingMapBeans() {
     mSegmentsInfo = new SegmentsInfo();
@@ -103,6 +112,20 @@
       }
     };
     mSegmentsInfo.setSiteSegments( siteSegmentsBean );
+
+    // Same two levels as the site segments: site id first, then segment id. Both are replaced
+    // together here, so that no flag is left over from an earlier set of site segments.
+    mIsSiteCustomized = new PopulatingMapBean() {
+      private static final long serialVersionUID = 1L;
+      protected Object createValue( Object key ) {
+        return new PopulatingMapBean() {
+          private static final long serialVersionUID = 1L;
+          protected Object createValue( Object key ) {
+            return Boolean.FALSE;
+          }
+        };
+      }
+    };
   }
   
   
@@ -111,7 +134,8 @@
    */
   public void reset( HttpServletRequest request ) {
     super.reset( request );
-    // Installs a new SegmentsInfo rather than clearing entries that earlier lookups created.
+    // Installs a new SegmentsInfo and new per-site flags rather than clearing entries that earlier
+    // lookups created. mIsCustomized is not replaced here and keeps its flags.
     setPopulatingMapBeans();
   }
 
@@ -122,6 +146,7 @@
     ToStringBuilder builder = new ToStringBuilder( this );
     builder.append( "mMethod", getMethod() );
     builder.append( "mIsCustomized", mIsCustomized );
+    builder.append( "mIsSiteCustomized", mIsSiteCustomized );
     builder.append( "mSegmentsInfo", mSegmentsInfo );
     return builder.toString();
   }
@@ -141,6 +166,40 @@
   }
 
   /**
+   * @return the customized flags by site id, then by segment id
+   */
+  public MapBean getIsSiteCustomized() {
+    return mIsSiteCustomized;
+  }
+
+  /**
+   * @param isSiteCustomized the flags to set: for each site id, a MapBean of flags by segment id
+   */
+  public void setIsSiteCustomized( MapBean isSiteCustomized ) {
+    mIsSiteCustomized = isSiteCustomized;
+  }
+
+  /**
+   * Tells whether one Segment has been customized on one Site. Only the flag kept for that pair
+   * is read; the flag for the Segment as a whole in mIsCustomized plays no part.
+   * 
+   * @param siteId id of the Site
+   * @param segmentId id of the Segment on that Site
+   * @return true if the flag is Boolean.TRUE or the text "true", ignoring case
+   */
+  public boolean isCustomizedForSite( String siteId, String segmentId ) {
+    MapBean siteFlags = (MapBean) mIsSiteCustomized.getMap().get( siteId );
+    if ( siteFlags == null ) {
+      // A map passed to setIsSiteCustomized does not have to fill itself in.
+      return false;
+    }
+
+    // A flag that comes from a submitted page may be text instead of a Boolean.
+    Object flag = siteFlags.getMap().get( segmentId );
+    return Boolean.parseBoolean( String.valueOf( flag ) );
+  }
+
+  /**
    * @return the segmentsInfo
    */
   public SegmentsInfo getSegmentsInfo() {
